Several update tests can pass without proving what their names claim. The disabled-notifications test checks for fetches straight after start, before a single tick runs or an op joins, so a check that fetches later goes unnoticed. The silent-version test never confirms a fetch happened, so it passes even if nothing is checked at all. It also leaves older versions untested. The first test only checks how Steve's line starts, so Bob being told, or Steve twice, slips through. The real readUrl test accepts any request path. Each test should fail when its behaviour breaks.

The update tests work by replacing ReadUrl.readUrl with a Mockito static mock and then reading whatever the server's ticks print. That approach is sound, but several assertions are weaker than the comments and method names around them suggest. In a few places a broken plug-in would still pass.

The clearest case is disabledNotificationsFetchNothing. It starts a server with "UpdateNotifications: false" and then calls readUrl.verifyNoInteractions() at once. No tick has run and no op has joined. The other tests show that the notification work happens on ticks: the message arrives 100 ticks after enable or after a join. A plug-in that ignored the setting and fetched on a later tick, or when an op joins, would pass this test. The test has to put the server through the same conditions that trigger a notice when the setting is on. That means an op joining and 200 ticks. The output must stay empty, and only then do I verify that the mock saw no call. To tick and join I need the StandInServer that start returns, so I keep it in a local as the other tests do.

sameOrInvalidVersionTellsNobody has the mirror problem. It asserts that 200 ticks print nothing for the answers "1.0.0" and "not a version". Silence is also what a plug-in produces when it never fetches. So the test cannot tell "compared and decided not to tell" from "never looked". After the ticks I verify that readUrl was called at least once. I use atLeastOnce rather than the default single call. Whether the plug-in fetches once at enable or again per join is not something this test should pin down. The mock is thread-local, and the first test already relies on the mocked answer reaching the plug-in, so the fetch probably runs on the test thread and verify will see it.

While I am in that loop, I add an older answer, "0.9.0". The comment there says 1.0.0 is the plug-in's own version. The first test covers a newer one, and an older release is the one case still untested. A comparison that only checked for inequality would wrongly announce "0.9.0", and nothing today catches that. The method name then no longer fits, so I rename it to say older, same or invalid. Test method names are not referenced elsewhere.

The first test checks the tick-100 output with startsWith on Steve's full line, up to the newline. The comment right above claims Bob gets nothing, but nothing checks that. If Bob's line followed Steve's in the same tick, startsWith would still hold. The same goes for a second copy for Steve. I keep the output in a local and keep the same startsWith check, now with the text as its failure message. I add an assertFalse in the style the test already uses for Alex: no "[to Bob]", and no "[to Steve]" found again from index 1. I do not turn it into assertEquals on the whole output. Whatever else a tick may print after the message is outside what this test claims.

For example, suppose the plug-in wrongly told everyone. The tick-100 output would be Steve's line followed by a "[to Bob]" line. Today startsWith is true and the test passes. With the new check, first.contains("[to Bob]") is true and the test fails. With the correct plug-in the output holds Steve's line alone. startsWith holds, indexOf("[to Steve]", 1) is -1, there is no Bob, and the test passes.

The last test runs the real readUrl against a local HttpServer. Its handler answers every request on "/" the same way. A readUrl that dropped the path, or sent something other than a plain GET, would still get " 1.2.3\n" back and pass. I record the request method and URI in an AtomicReference inside the handler and assert it equals "GET /update" after the call. That is exactly what the test asked for. The handler runs on the server's thread, hence the AtomicReference. This needs a java.util.concurrent.atomic import. The at-least-once check needs Mockito.atLeastOnce as a static import, next to mockStatic.

Edge cases: in the disabled test the mock has no stubbing. If the plug-in did call readUrl there, it would get null and might fail in other ways. Either way the test fails, which is right. In the loop a fresh mock is opened for each answer, so the verify only counts calls made during that answer's server. I use the two-argument verify(verification, mode), which current Mockito versions provide on MockedStatic.

No check is loosened. Every existing assertion stays, some with a failure message added. The header comment still describes the tests correctly, and the comment about Bob is now actually enforced.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,10 @@
 			assertEquals("", TestServer.output(() -> server.tick(99)));
 			// Tick 100 after enable brings the message to Steve, op and online since start; Bob is
 			// not op and gets none.
-			assertTrue(TestServer.output(() -> server.tick(1)).startsWith("[to Steve] \u00a73[SignReplacement] \u00a7r\u00a79Version \u00a739.0.0\u00a79 is available.\n"));
+			String first = TestServer.output(() -> server.tick(1));
+			assertTrue(first.startsWith("[to Steve] \u00a73[SignReplacement] \u00a7r\u00a79Version \u00a739.0.0\u00a79 is available.\n"), first);
+			// Nothing for Bob, and no second line for Steve in the same tick.
+			assertFalse(first.contains("[to Bob]") || first.indexOf("[to Steve]", 1) > 0, first);
 			server.join("Alex", true);
 			// Alex joined at tick 100, so his message is due at tick 200: 99 more ticks leave it
 			// unsent, the next 300 deliver it.
@@ -50,14 +55,17 @@
 	}
 
 	@Test
-	void sameOrInvalidVersionTellsNobody() throws Exception {
-		// 1.0.0 is the plug-in's own version, as the info line in CommandTest shows.
-		for (String answer : new String[] { "1.0.0", "not a version" }) {
+	void olderSameOrInvalidVersionTellsNobody() throws Exception {
+		// 1.0.0 is the plug-in's own version, as the info line in CommandTest shows; 0.9.0 is
+		// older and must not be announced either.
+		for (String answer : new String[] { "0.9.0", "1.0.0", "not a version" }) {
 			try (MockedStatic<ReadUrl> readUrl = mockStatic(ReadUrl.class)) {
 				readUrl.when(() -> ReadUrl.readUrl(anyString())).thenReturn(answer);
 				StandInServer server = TestServer.start(folder, "UpdateNotifications: true\n", "Steve");
 				server.join("Alex", true);
-				assertEquals("", TestServer.output(() -> server.tick(200)));
+				assertEquals("", TestServer.output(() -> server.tick(200)), answer);
+				// The silence must come from comparing the answer, not from a fetch that never ran.
+				readUrl.verify(() -> ReadUrl.readUrl(anyString()), atLeastOnce());
 			}
 		}
 	}
@@ -65,7 +73,10 @@
 	@Test
 	void disabledNotificationsFetchNothing() throws Exception {
 		try (MockedStatic<ReadUrl> readUrl = mockStatic(ReadUrl.class)) {
-			TestServer.start(folder, "UpdateNotifications: false\n", "Steve");
+			StandInServer server = TestServer.start(folder, "UpdateNotifications: false\n", "Steve");
+			server.join("Alex", true);
+			// A check left running would fetch or tell an op within these ticks.
+			assertEquals("", TestServer.output(() -> server.tick(200)));
 			readUrl.verifyNoInteractions();
 		}
 	}
@@ -74,7 +85,10 @@
 	void readUrlReturnsTheTrimmedAnswer() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress().
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler answers every path, so the request is recorded to check what was asked for.
+		AtomicReference<String> request = new AtomicReference<>();
 		http.createContext("/", exchange -> {
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] answer = " 1.2.3\n".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -83,6 +97,7 @@
 		http.start();
 		try {
 			assertEquals("1.2.3", ReadUrl.readUrl("http://localhost:" + http.getAddress().getPort() + "/update"));
+			assertEquals("GET /update", request.get());
 		} finally {
 			http.stop(0);
 		}
